Reading the logged-in user is only safe while the saved text is intact. If the text stored for the user is cut short, or no longer matches the user's fields after an app update, reading it throws. If it is a bare JSON null, the caller gets null, although the method promises an empty user when nobody is known. Screens read fields straight off the result, so one bad stored value can stop them opening. A saved value that holds no user should give the same empty user as nothing saved. Intact users must still be read as today, and the next save should replace the bad value.

The reading method takes the string under "userInfo" from WalletPreferences and knows two cases. An empty string gives a new UserInfo, and anything else goes straight to JSON.parseObject with whatever comes out being returned. Its comment promises an empty user, one with no userSeq, while no user is known, because screens read the fields to find that out. The promise holds for the empty string only.

Two kinds of stored text fall through the gap. Text that is not well-formed, or whose values do not fit the types UserInfo declares, makes fastjson throw a JSONException out of the getter. Text that is well-formed but is just the literal null makes parseObject return null, which the getter passes on. Stored preferences live longer than one version of the app, so a value written under an older shape of UserInfo is a realistic source of the first kind. The second could arise if a profile response without data were saved, depending on how WalletPreferences writes null, which I would still have to check.

The cost lands on the callers. BaseBindActivity and SettingActivity take the user into a field, and ProfileActivity calls getLastName directly on the result. An exception or a null there breaks a screen, and since the bad text stays in storage it breaks again at the next opening. With a base activity among the readers, it is probably not just one screen.

Three inputs show the difference. For {"lastName":"Le, cut off inside the string, the present code throws a JSONException; afterwards the caller gets an empty UserInfo. For the text null, the present code returns null; afterwards that is an empty UserInfo too. For {"lastName":"Lee"}, both return a user whose last name is Lee, because the same parseObject call does the work.

I put the parsing in a small private method that returns null when the text holds no user, and let getUserInfo turn every absence into a new UserInfo at one point. Catching inside the getter would also work, but then the empty user would be built in several branches, and the null result of a successful parse would be easy to forget. Handling it in the screens would repeat the same check in each of them and leave the method's own comment untrue.

The catch is limited to JSONException, which is how fastjson reports text it cannot parse. A broader catch could hide a mistake in the preference access, and that call stays outside the try in any case. I also do not try to rescue fields from a damaged value. A half-filled user might carry a userSeq without the rest, and a screen would then take it for a known user. An entirely empty one leads into the path screens already need before the first profile query.

I leave the bad value in storage when it is read. A getter that writes would be a surprise, and saveUserInfo puts the next user under the same key, so the value should be replaced once a profile query succeeds; MainActivity saves the response data that way. The price is that a damaged value gets parsed again on each read and nothing signals that it was dropped. I accept that, and state the rule in the comments on the class, the save method and the getter, so that nobody takes an empty user as proof that nothing is stored.

Tests should pin down the getter with the stored text set directly: an empty string, the text null, a truncated object, and an object with a value of the wrong type for its field should each give a non-null user with no userSeq. An intact object should come back with its fields. One more case should start from a truncated value, save a proper user, and expect that user from the next read. No signature changes, so existing callers compile as they are, and code that already copes with an empty user needs nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.cl.library_new_common.bean.ChannelGroupingInfo;
 import com.cl.library_new_common.bean.NationalityInfo;
@@ -18,8 +19,9 @@
 
 /**
  * Session data shared between screens: the logged-in user (kept in WalletPreferences under
- * "userInfo", which logout removes), the nationality list, and the lists a picker screen is
- * handed (bank channels, the occupation tree).
+ * "userInfo", which logout removes; a value there that cannot be read as a user counts as no
+ * user), the nationality list, and the lists a picker screen is handed (bank channels, the
+ * occupation tree).
  */
 public class NationalityRepository {
 
@@ -32,17 +34,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps the user of the latest profile query in place of whatever is stored, including a value
+     * that {@link #getUserInfo()} could not read.
+     */
     public void saveUserInfo(UserInfo userInfo) {
         WalletPreferences.putPreferenceFromApp("userInfo", userInfo);
     }
 
     /**
      * The user saved after the last profile query; an empty one (no userSeq) before the first, as
-     * screens read its fields to tell whether a user is known yet.
+     * screens read its fields to tell whether a user is known yet. A saved value that holds no user
+     * is treated as if nothing were saved: the result is an empty user then too, never null.
      */
     public UserInfo getUserInfo() {
         String json = (String) WalletPreferences.getPreferenceFromApp("userInfo", "");
-        return StringUtils.isEmpty(json) ? new UserInfo() : JSON.parseObject(json, UserInfo.class);
+        UserInfo userInfo = StringUtils.isEmpty(json) ? null : parseUserInfo(json);
+        return userInfo == null ? new UserInfo() : userInfo;
     }
 
     /**
@@ -69,4 +77,20 @@
     public List<BaseNode> getSelectNodes() {
         return selectNodes;
     }
+
+    /**
+     * Reads a user back from its saved JSON text. The text may be damaged, or may have been written
+     * by an app version whose UserInfo had other field types.
+     *
+     * @return the user, or null if the text holds none
+     */
+    private static UserInfo parseUserInfo(String json) {
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (JSONException e) {
+            // No partly filled user: screens would take it for a known one. The value stays stored
+            // until the next profile query replaces it.
+            return null;
+        }
+    }
 }
